When a request is stopped, the per-fact-page fast-crossjoin work does not react evenly. The initial non-empty pass and the building of the global filter still go through every tuple, and the reduce pass prepares its test before it looks at the stop request. On large sets, a stopped request keeps a node busy for nothing. All three should give up soon after the stop. Tuples the initial pass has not tested must stay in its result, an incomplete global filter must not be applied, and reduce should return what it already has. Requests that are not stopped must get the same results as today.

The context passed to these passes can already say that the calculation should stop, through stopCalculating. The reduce pass asks it once per batch of bits. The initial pass and the global-filter pass never ask. Each of them walks its whole tuple list or filter and calls factPage.addForCj for every tuple it has to look at. On a large set that is a lot of bitmap work for a request nobody is waiting for any more, and it probably repeats for every fact page of a partitioned group.

The cause in fastcrossjoin_init is its shape. One lambda, nonEmptyCalculator, does three jobs: it copies tuples already known to be non-empty, it intersects the bitmaps, and it counts. Both the unfiltered loop and tupleFilter.forEach feed it. The only early exit is the row cutoff in the unfiltered loop, so there is no spot where a stop could be noticed in both paths. I want to separate the fact test from the walk and give each walk its own stop rule.

The main decision is what a stopped initial pass returns. Returning only the tuples tested so far would say that all the others are empty, which is a claim the pass has not checked. The cutoff in the same method already shows the safer answer: once it is reached, every remaining tuple is kept without a test. I treat a stop the same way. The result may then hold tuples without facts, but it never drops one merely because it was not examined.

For the unfiltered walk this fits into the existing exit. The condition becomes "cutoff reached or stop seen", and the code still builds the range from the current index to the end and ORs in what was retained. Take ten tuples with a limit of 2, where tuples 0, 1 and 2 have facts and no stop is requested. Today the count is 3 at index 3, and the result is the range 3 to 9 plus 0, 1 and 2. The new loop counts the same way and returns the same bitmap.

Now take 3000 tuples with no cutoff and a stop that arrives while index 10 is being tested. Today all 3000 are visited. With a check before the first tuple and then after every 1024, the stop is seen at index 1024. The result is the range 1024 to 2999 plus whichever of the first 1024 passed or were already known. At most one interval of tests runs after the stop, plus nothing at all if the stop is there from the start.

The filtered walk cannot leave forEach halfway, since the consumer has no way to end the iteration. It can make the rest almost free, though. After the stop has been seen, the consumer just sets the bit, without touching the and-tor or the fact page. I considered a batch iterator here, as reduce uses on its roaring bitmap, but the init code only relies on forEach for the filter, and setting a bit is cheap enough that I see no reason to change how the filter is read.

The filtered path has no row cutoff today, and I leave it that way. Its lambda does increment the counter, but nothing reads the value there, so the counter can become a plain int inside the unfiltered loop and MutableInt is no longer needed. Adding the cutoff to filtered passes would change results for requests that are not stopped, and that is a different question from the one at hand.

The global filter needs the opposite care. fast_crossjoin_addToGlobalFilter ORs the bitmaps of all the filter's tuples and hands the accumulator to the context. An accumulator built from only part of the filter misses rows, so handing it over would make the filter too narrow. After a stop I therefore throw the accumulator away and leave the context as it was. An untouched context is a state that already occurs, because an accumulator without adds is not handed over today either.

With 2000 bits in the filter and a stop during the tenth, today's code makes 2000 addForCj calls and then updates the context. The new code makes 1024, skips the other 976, and does not update the context. If the stop arrives after the last check, the walk completes and the full accumulator is applied. That is correct, because it is complete at that point.

The reduce pass asks for a stop only when it reaches its batches. Before that it fetches the measure columns and the global bitmap and prepares its tester, which probably costs something for a set it has not seen before. I put one check right after the member-measure return, so member-measure lists still come back unchanged. When it fires, newReducingBitmap is returned. In reduce mode the loop would have returned a clone of it; the content is the same, since no bit has been tested.

How often to ask is a trade-off. Asking per tuple is simplest, but I do not know what stopCalculating costs, and a pass may cover millions of tuples. Reduce already works in batches of 1024, so I turn that number into a constant and use it for all the passes. A small private helper counts down and remembers a stop once it has seen one. That way one pass cannot switch back to testing in the middle.

The and-tor comes from a factory and is held in a local variable, and the fact test closes over it as an IntPredicate. This keeps the order of operations as it is: add the global bitmap, add the tuple, read isNoEmpty or noAdds, then clear. Clearing before the result is returned matters, because otherwise one tuple's bitmaps would carry over into the next intersection. The early return for a zero global bitmap stays in front of all this, so such a page still returns the incoming reducing bitmap whether or not a stop was requested.

The two walks also treat known tuples slightly differently. In the filtered walk, a tuple already set in newReducingBitmap is kept before the stop helper is asked, so only tuples that would need facts count towards the interval. The unfiltered loop asks at the head of every iteration, because it must be able to leave with the range from that index. Neither difference affects the result without a stop. I also state the meaning of a stopped result on the abstract init and reduce methods: init may keep too much, while reduce may hold too little.

Tests should pin the unchanged side first: with a context that never stops, init with and without a filter, with and without a cutoff, gives the same bitmaps as before. Then, with a stop from the start, unfiltered init on a page with a non-zero global bitmap returns every tuple, filtered init returns exactly the filter, the context gets no global filter, and reduce returns the reducing bitmap without asking for fact columns. A stop that turns on at the second check, over 3000 tuples, should show exactly 1024 tuples examined and everything from 1024 onwards kept.

@@ -4,8 +4,9 @@
  * own the fact pages and supply storage, backup, stats and query work. This base adds the shared
  * steps: it checks partition adoption, runs restore, performs build callbacks such as dimension
  * resizing and distinct-count processing, builds tuple aggregation helpers, and runs per-fact-page
- * fast-crossjoin bitmap passes. onProcessFactsCompleted must run before isIndexingHierarchy, which
- * throws until the indexing hierarchies have been stored.
+ * fast-crossjoin bitmap passes, which give up testing tuples soon after the context asks to stop.
+ * onProcessFactsCompleted must run before isIndexingHierarchy, which throws until the indexing
+ * hierarchies have been stored.
  */
 package rallemex.iccube.cluster.node.facts;
 
@@ -69,8 +70,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.lang3.mutable.MutableInt;
+import java.util.function.IntPredicate;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.roaringbitmap.IntConsumer;
@@ -81,6 +82,12 @@
  * construction is indexingHierarchies, which is set once the facts have been processed.
  */
 public abstract class N_MeasureGroup {
+  /**
+   * Number of tuples a fast-crossjoin pass handles between two looks at the context's stop request.
+   * The reduce pass uses it as its batch size, the other passes count their tuples.
+   */
+  private static final int CJ_TUPLES_PER_STOP_CHECK = 1024;
+
   protected final S_SchemaDef schemaDef;
   protected final S_CubeDef cubeDef;
   protected final S_MeasureGroupDef measureGroupDef;
@@ -602,6 +609,10 @@
   public abstract void fastcrossjoin_preInit(
       N_FastCrossjoinContext fastCJContext, OlapTupleDimensionality cjTupleDimensionality);
 
+  /**
+   * The result holds candidates, not proven non-empty tuples: tuples left untested because of the
+   * initial row limit or a stop request are kept in it.
+   */
   public abstract CjBitmap fastcrossjoin_init(
       N_FastCrossjoinContext fastCJContext,
       OlapTupleDimensionality cjTupleDimensionality,
@@ -609,6 +620,10 @@
       @Nullable CjBitmap tupleFilter,
       @Nullable CjBitmap newReducingBitmap);
 
+  /**
+   * Once the context asks to stop, the result may lack tuples that have facts, because the tuples
+   * not tested by then are left out.
+   */
   public abstract CjTupleListReducer fastcrossjoin_reduce(
       N_FastCrossjoinContext fastCJContext,
       S_NonEmptyBehavior nonEmptyBehavior,
@@ -632,9 +647,21 @@
       S_FactTuplesDef tuples,
       CjBitmap tupleFilter) {
     // An OR-accumulator gathers the tuple bitmaps of every tuple index set in tupleFilter, for
-    // this single fact page.
+    // this single fact page. After a stop request the remaining indexes are passed over.
     final var orTor = OlapFactsBitmapAggregation.facts_createBitmapOrTor();
-    tupleFilter.forEach((IntConsumer) i -> factPage.addForCj(orTor, tuples.get(i)));
+    final var stopCheck = new CjStopCheck(fastCJContext);
+    tupleFilter.forEach(
+        (IntConsumer)
+            i -> {
+              if (!stopCheck.poll()) {
+                factPage.addForCj(orTor, tuples.get(i));
+              }
+            });
+    if (stopCheck.isStopped()) {
+      // The accumulator misses the tuples passed over. Applied as a filter it would hide their
+      // rows, so it is dropped and the context keeps the filter it had.
+      return;
+    }
     // The global filter changes only if at least one tuple added something. An empty tupleFilter
     // therefore leaves the context untouched.
     if (!orTor.noAdds()) {
@@ -658,6 +685,10 @@
     if (tuples.isMemberMeasureList()) {
       // member-measure lists are returned unchanged
       return tupleList;
+    }
+    if (fastCJContext.stopCalculating()) {
+      // already stopped: no bit will be tested, so do not prepare the non-empty test either
+      return newReducingBitmap;
     }
     // The measure columns with nulls, chosen by the non-empty behaviour, and the page's global
     // bitmap feed the non-empty test below.
@@ -690,9 +721,10 @@
     final var bitsToTest =
         MutableRoaringBitmap.andNot(tupleList.asBitmap(), newReducingRoaringBitmap);
     final var batchIter = bitsToTest.getBatchIterator();
-    // Bits are pulled from the batch iterator 1024 at a time into this reused buffer, and
-    // nextBatch reports how many entries are filled.
-    final var buffer = new int[1024];
+    // Bits are pulled from the batch iterator into this reused buffer, and nextBatch reports how
+    // many entries are filled. The loop below asks for a stop once per batch, so the buffer size
+    // bounds the number of bits tested after a stop request.
+    final var buffer = new int[CJ_TUPLES_PER_STOP_CHECK];
     // In reduce mode a clone collects the results, so the bitmap behind newReducingBitmap is not
     // changed. Otherwise results are set straight into that bitmap, and it is the one returned.
     final var tupleSetReducer =
@@ -775,56 +807,84 @@
     }
 
     // andtor: global bitmap and tuple, used to test each tuple for non-emptiness
+    final var andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
+    final IntPredicate nonEmptyTest =
+        i -> {
+          // Each test intersects the page's global bitmap with the tuple's bitmaps.
+          andTor.add(globalBitmap);
+          factPage.addForCj(andTor, tuples.get(i));
+          // The tuple passes when the intersection is non-empty, or when the and-tor reports that
+          // no adds were made.
+          final var nonEmpty = andTor.isNoEmpty() || andTor.noAdds();
+          // Clearing after every tuple keeps one tuple's bitmaps out of the next tuple's
+          // intersection.
+          andTor.clear();
+          return nonEmpty;
+        };
+
+    return tupleFilter == null
+        ? fastcrossjoin_initAll(fastCJContext, tuples, nonEmptyTest, newReducingBitmap)
+        : fastcrossjoin_initFiltered(fastCJContext, tupleFilter, nonEmptyTest, newReducingBitmap);
+  }
+
+  /**
+   * Initial pass over every tuple of the set. It ends early when enough non-empty tuples were found
+   * or when the context asks to stop, and in both cases all remaining tuples are kept untested.
+   */
+  private static CjBitmap fastcrossjoin_initAll(
+      N_FastCrossjoinContext fastCJContext,
+      S_FactTuplesDef tuples,
+      IntPredicate nonEmptyTest,
+      CjBitmap newReducingBitmap) {
     final var tupleSetReducer = CjBitmapHelper.createBitmap();
-    final var andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
+    final var stopCheck = new CjStopCheck(fastCJContext);
+    // A limit of zero or less disables the cutoff, so every tuple is tested.
+    final int maxInitRow = fastCJContext.getInitialNonEmptyMaxRow();
     // Counts only tuples newly found non-empty by the test. Tuples already set in
     // newReducingBitmap are copied through without being counted.
-    final var count = new MutableInt(0);
-
-    IntConsumer nonEmptyCalculator =
-        i -> {
-          // A tuple already set in the reducing bitmap is kept without evaluating facts.
-          if (newReducingBitmap.getBit(i)) {
-            tupleSetReducer.setBit(i);
-          } else {
-            // Each test intersects the page's global bitmap with the tuple's bitmaps.
-            andTor.add(globalBitmap);
-            final var tuple = tuples.get(i);
-            factPage.addForCj(andTor, tuple);
-            // The tuple is kept and counted when the intersection is non-empty, or when the
-            // and-tor reports that no adds were made.
-            if (andTor.isNoEmpty() || andTor.noAdds()) {
-              count.increment();
-              tupleSetReducer.setBit(i);
-            }
-            // Clearing after every tuple keeps one tuple's bitmaps out of the next tuple's
-            // intersection.
-            andTor.clear();
-          }
-        };
-
-    if (tupleFilter == null) {
-      // A limit of zero or less disables the cutoff, so every tuple is tested.
-      final int maxInitRow = fastCJContext.getInitialNonEmptyMaxRow();
-      for (int i = 0; i < tuples.size(); i++) {
-        // For example, with a limit of 2 over ten tuples, where tuples 0, 1 and 2 are all
-        // non-empty, the count reaches 3 after index 2. At index 3 the result becomes the range 3
-        // to 9 untested, ORed with {0,1,2}.
-        if (maxInitRow > 0 && count.intValue() > maxInitRow) {
-          // limit reached: keep all remaining tuples without testing them
-          final var bitmap = CjBitmapHelper.createBitmapSingleRange(i, tuples.size());
-          bitmap.or(tupleSetReducer);
-          return bitmap;
-        } else {
-          nonEmptyCalculator.accept(i);
-        }
+    int count = 0;
+    for (int i = 0; i < tuples.size(); i++) {
+      // For example, with a limit of 2 over ten tuples, where tuples 0, 1 and 2 are all
+      // non-empty, the count reaches 3 after index 2. At index 3 the result becomes the range 3
+      // to 9 untested, ORed with {0,1,2}.
+      final var limitReached = maxInitRow > 0 && count > maxInitRow;
+      if (limitReached || stopCheck.poll()) {
+        // keep all remaining tuples without testing them
+        final var bitmap = CjBitmapHelper.createBitmapSingleRange(i, tuples.size());
+        bitmap.or(tupleSetReducer);
+        return bitmap;
       }
-    } else {
-      // standard behaviour
-      tupleFilter.forEach(nonEmptyCalculator);
-    }
-    // Without a filter, the result is the untouched reducing bits plus every tuple that passed the
-    // non-empty test.
+      if (newReducingBitmap.getBit(i)) {
+        // A tuple already set in the reducing bitmap is kept without evaluating facts.
+        tupleSetReducer.setBit(i);
+      } else if (nonEmptyTest.test(i)) {
+        count++;
+        tupleSetReducer.setBit(i);
+      }
+    }
+    return tupleSetReducer;
+  }
+
+  /**
+   * Initial pass over the tuples set in tupleFilter only. The initial row limit does not apply
+   * here. Once the context asks to stop, the remaining tuples of the filter are kept untested.
+   */
+  private static CjBitmap fastcrossjoin_initFiltered(
+      N_FastCrossjoinContext fastCJContext,
+      CjBitmap tupleFilter,
+      IntPredicate nonEmptyTest,
+      CjBitmap newReducingBitmap) {
+    final var tupleSetReducer = CjBitmapHelper.createBitmap();
+    final var stopCheck = new CjStopCheck(fastCJContext);
+    tupleFilter.forEach(
+        (IntConsumer)
+            i -> {
+              // The order matters: known tuples cost nothing, and facts are evaluated only while
+              // no stop has been seen.
+              if (newReducingBitmap.getBit(i) || stopCheck.poll() || nonEmptyTest.test(i)) {
+                tupleSetReducer.setBit(i);
+              }
+            });
     return tupleSetReducer;
   }
 
@@ -833,6 +893,39 @@
    * crossjoin context.
    */
   public abstract void fastcrossjoin_initTable(N_FastCrossjoinContext context);
+
+  /**
+   * Watches the context's stop request during one pass over one fact page. The context is asked on
+   * the first poll and then once every CJ_TUPLES_PER_STOP_CHECK polls. A stop that has been seen
+   * holds for the rest of the pass.
+   */
+  private static final class CjStopCheck {
+    private final N_FastCrossjoinContext fastCJContext;
+    private int pollsBeforeCheck = 0;
+    private boolean stopped = false;
+
+    private CjStopCheck(N_FastCrossjoinContext fastCJContext) {
+      this.fastCJContext = fastCJContext;
+    }
+
+    /** To be called once per tuple, before its facts are evaluated. */
+    boolean poll() {
+      if (stopped) {
+        return true;
+      }
+      if (pollsBeforeCheck == 0) {
+        stopped = fastCJContext.stopCalculating();
+        pollsBeforeCheck = CJ_TUPLES_PER_STOP_CHECK;
+      }
+      pollsBeforeCheck--;
+      return stopped;
+    }
+
+    /** Tells whether a poll has seen a stop, without asking the context again. */
+    boolean isStopped() {
+      return stopped;
+    }
+  }
 
   // ************************************************************************************************
   // IFactAggregator
